The number of photos an album may hold before the next photo goes into the following album is fixed at 45 in the album name choice. Some uses of the photo screen need albums of a different size, and today the only way is to change the rule for every caller at once. It should be possible to choose the album capacity when the resolver is set up. Existing setups that pass only the view model, prefix and album must keep today's 45-photo albums. A capacity that cannot work, such as zero or a negative number, should be refused at once instead of producing odd album names.

When invoke runs it publishes the photos as a PhotosLoaded value, then chooses an album name for the next insert. For an empty list it inserts under the prefix followed by 1. Otherwise, as long as the list is shorter than AppState.perTransaksi, it reads a number from the digits of the last photo's album. It then counts the photos whose album equals the lowercased, dash-joined prefix followed by that number. If the count is 45 or more it inserts under the lowercased prefix with number plus one; if not, it inserts under the same number.

The 45 appears only as a literal in that comparison, in the comment above it, and in the header comment. Nothing a caller passes can change it. The resolver is built in PhotoViewModel with three arguments (the view model, a name used as the prefix, and a username used as the album), so the capacity is not something callers can control today.

I want the capacity to be a value of the resolver. It gets a public constant, DEFAULT_ALBUM_CAPACITY, set to 45, and a public final int field, albumCapacity, next to the existing public final fields. A new four-argument constructor takes the capacity. The three-argument constructor stays and delegates to it with the default. The existing call in PhotoViewModel keeps compiling and keeps getting 45-photo albums. Other settings could come from AppState, as perTransaksi does. But that would make the capacity global again and tie this class to one more shared field. A constructor argument keeps the choice with whoever builds the resolver, which is where the prefix and album come from too.

The check itself moves into a small public method, isAlbumFull, which takes a photo count and compares it with albumCapacity using the same greater-or-equal test as today. invoke calls it with arrayList.size(). Putting the rule in a method gives a test a way to pin the boundary down directly, without feeding a whole photo list through invoke. The condition stays greater-or-equal, so with the default a count of exactly 45 still counts as full, as it does now.

Invalid capacities need a decision. With a capacity of 0 every count, including 0, would be full, so each insert would skip to number plus one even for an album that holds nothing. A negative capacity behaves the same way. Neither has a sensible meaning, so the four-argument constructor throws IllegalArgumentException when albumCapacity is below 1. The message names the bad value. I throw rather than quietly clamping to 1 or to the default, because a silent fallback would hide a wrong setup and produce albums of a size nobody asked for. The file has no other error handling to follow, and an argument exception in the constructor is the plain Java way to refuse this.

There is one interaction to keep in mind. The counting only happens while list.size() is below AppState.perTransaksi. The counted photos are a subset of the list, so their count is always below perTransaksi as well. A capacity equal to or above perTransaksi can therefore never be reached, and the album number would never advance through this path. I do not reject such capacities in the constructor. perTransaksi is probably a runtime value, and it may change after the resolver is built. This stays as a documented limit rather than a check.

Here is an example, assuming perTransaksi is large enough for the counting to run. Take prefix "Trip", and let the last photo's album be "trip3", with 45 photos in "trip3". Today the resolver inserts under "trip4". With the three-argument constructor it still inserts under "trip4", because the default capacity is 45. With a capacity of 60 passed in, 45 photos is not full, so it inserts under "trip3". Once 60 photos sit in "trip3", it inserts under "trip4".

A second example is the empty list. That branch inserts under the prefix followed by 1 and returns before any counting, so the capacity has no effect on it at all. Likewise, when the list already holds perTransaksi photos or more, nothing is inserted, whatever the capacity. The digit reading, the slug built from the prefix, and the parse error for albums without digits all stay as they are.

The comments have to follow the code. The header now says the number advances once the album holds albumCapacity photos, 45 unless the caller passes another capacity. The comment at the comparison refers to albumCapacity instead of 45. The constant gets a short comment saying what the capacity means. The new constructor gets one explaining why values below 1 are refused.

Tests should cover several points. The three-argument constructor gives albumCapacity 45. isAlbumFull returns false for 44 and true for 45 with the default, and false for 59 and true for 60 with a capacity of 60. Constructing with 0 or -1 throws IllegalArgumentException. Through invoke with a capacity of 60, a list holding 45 photos in "trip3" inserts under "trip3", not "trip4".

@@ -1,8 +1,8 @@
 /*
  * Receives the photos matching an album query, publishes them, then picks the album name under
  * which the next photo is inserted. The name is a prefix plus a number read from the last photo's
- * album, and the number is advanced by one once that album holds 45 photos. The insert itself is
- * done by the view model's insertPhoto.
+ * album, and the number is advanced by one once that album holds albumCapacity photos, 45 unless
+ * the caller passes another capacity. The insert itself is done by the view model's insertPhoto.
  */
 package id.velsalix.nortaro.presentation.viewmodel;
 
@@ -22,14 +22,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlbumNameResolver implements Function1 {
+    // Number of photos an album holds before the next photo goes into the following album
+    public static final int DEFAULT_ALBUM_CAPACITY = 45;
+
     public final String album;
+    public final int albumCapacity;
     public final PhotoViewModel viewModel;
     public final String prefix;
 
     public AlbumNameResolver(PhotoViewModel viewModel, String prefix, String album) {
+        this(viewModel, prefix, album, DEFAULT_ALBUM_CAPACITY);
+    }
+
+    // albumCapacity must be at least 1; a capacity of 0 or less would treat every album as full
+    // and skip an album number on each insert.
+    public AlbumNameResolver(PhotoViewModel viewModel, String prefix, String album, int albumCapacity) {
+        if (albumCapacity < 1) {
+            throw new IllegalArgumentException("albumCapacity must be at least 1, was " + albumCapacity);
+        }
         this.viewModel = viewModel;
         this.prefix = prefix;
         this.album = album;
+        this.albumCapacity = albumCapacity;
     }
 
     @Override // Function1
@@ -88,8 +102,8 @@
                     arrayList.add(item);
                 }
             }
-            // A full album (45 photos) moves on to the next album number
-            if (arrayList.size() >= 45) {
+            // A full album (albumCapacity photos) moves on to the next album number
+            if (isAlbumFull(arrayList.size())) {
                 photoViewModel.insertPhoto(lowerCase + (number + 1), albumName);
             } else {
                 photoViewModel.insertPhoto(lowerCase + number, albumName);
@@ -97,4 +111,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True once an album with photoCount photos has reached albumCapacity.
+    public final boolean isAlbumFull(int photoCount) {
+        return photoCount >= this.albumCapacity;
+    }
 }
